The calorie picker can only open on a whole count. The meal always starts on the first entry, the fraction wheel on 0, and the unit wheel on the first unit. When someone reopens a portion they logged earlier, for example 2.75 of a second unit at dinner, they have to set three wheels again by hand. The title also first shows calories for the wrong amount. The dialog should be able to open on an earlier choice, with the correct title and stored calories from the start. The existing whole-count way of opening it must keep working unchanged.

Today the only constructor takes an int count and a BusinessList. It builds the static arrays and computes the opening title through setCalories. Then, after initUI has bound the wheels, it moves wv_deal_left to that count. Nothing ever positions wv_deal_right, wv_section or wv_unit, so they open on index 0. The confirm path reports whatever the wheels show: section as getCurrentItem() + 1, the unit name from mUnit, the count as whole plus fraction as a float, and caloriesValue. So a result such as section 3, a second unit and 2.75 can leave the dialog, but it cannot be fed back in. That makes editing an existing entry clumsy.

I want a second constructor that accepts what onSelectedResult hands out. That means a float count that may carry a quarter, a 1-based section and a unit name. Taking the same shapes means a caller can store the reported values and pass them straight back, with no conversion. I leave the existing int constructor untouched, so ResultAdapter's anonymous subclass, which passes mContext, countLeft and business, compiles and behaves as it does now.

The new constructor delegates to the old one with the whole part of the count, taken with Math.floor after clamping negatives to 0. This runs the whole existing setup: the arrays, the wheel binding, the listeners, the title and the whole-count position. Only then do the other wheels exist, because wv_deal_right, wv_section and wv_unit are assigned in initUI. Positioning them after this(...) returns is therefore safe. Java requires the this(...) call first, so the clamping is repeated inline in the argument.

The fraction is the amount minus its floor. To turn it into a wheel index, I could reuse getCurrentPosition. However, that falls back to the middle index when the value is absent, and for four entries that is 2, the 1/2 position. A value like 0.9 would then open on a half, which is plainly wrong. Instead I pick the largest index whose extra_unit value does not exceed the fraction. extra_unit[0] is 0.00 and the fraction is never negative, so the answer is always in range. A fraction between quarters rounds down to the quarter below, and it never carries into the whole count. The loop reads extra_unit itself, so it stays right if that array changes along with the labels.

For the unit, I look the name up in mUnit and fall back to 0 when the name is null or unknown. mUnit is built in the order of the extra-unit list, or holds just the default unit name. Its index is the same one setCalorie uses to pick the unit cell from getExtra_unit(), so selecting by name keeps the calories consistent with the label. For the section, I only move the wheel when the value is between 1 and mSection.length. Anything else leaves the first meal selected, just as the dialog opens today.

The title needs care. setCalories always computes with count_left whole units and no fraction. With extra units it always uses the first unit's cell. If I only moved the wheels, the title and caloriesValue would describe a different amount until the user touched a wheel. Worse, a user who confirmed immediately would report stale calories, because the dismiss listener sends the stored caloriesValue without recomputing. So the new constructor ends by calling setCalorie. That reads the whole-count, fraction and unit wheels, rewrites tvTitle and sets caloriesValue. I prefer this to teaching setCalories about fractions and units. setCalorie already contains exactly that logic, and duplicating it would let the two formulas drift.

Take calories 90, number 100 and a first unit cell of 150, as in the existing comments. Today a caller can only pass 2. The dialog opens at 2 and 0, on the first meal and first unit, with a title of 90*150*2/100 = 270. Under the new constructor with 2.75, section 3 and the first unit's name, wv_deal_left sits at 2 and wv_deal_right at index 3. wv_section sits at index 2. setCalorie computes 90*150*2.75/100 = 371.25, floored to 371. Both the title and caloriesValue show 371, and confirming at once reports section 3, that unit, 2.75 and 371.

A second case: a count of 1.9 with a unit name that no longer exists among the food's units. The whole wheel goes to 1 and the fraction to index 3, because 0.75 is the largest value not above 0.9. The unit wheel stays at 0, and the title is computed from 1.75 with the first unit's cell. Without extra units, the same 1.75 gives 90*1.75/100 = 1.575, floored to 1.

There are a few edge cases. Quarters are exact in float, so 2.75f minus 2 is exactly 0.75 and compares equal to extra_unit[3]. A negative count opens at 0 and 0. A whole part above 999 reaches wv_deal_left.setCurrentItem in the same way a large int does through the existing constructor. I am not changing that path, since it belongs to the original constructor's behaviour. The confirm button's zero check is unaffected. I also assume setCurrentItem on WheelView does not fire the scroll-finished listeners, so setCalorie is called explicitly. If it does fire them, the extra call is harmless because setCalorie is idempotent.

Some comments become inaccurate and need mending. The class header describes only one constructor. The count_left note says it is the count passed in, which for the new path is only the whole part. The caloriesValue note lists only setCalories at construction and setCalorie on scroll. The setCalories doc should say that its title is replaced when the restoring constructor is used. The static arrays are still rebuilt per dialog, exactly as before.

A test should construct the dialog with 2.75, section 3 and the first unit's name, then check the wheel indices 2, 3, 2 and 0 and a title of 371 for the numbers above. A second case should pass 0.9, section 0 and an unknown name, and expect indices 0, 3, 0 and 0. It should also cover the existing int constructor: passing 3 still gives 405 with the fraction, meal and unit wheels at 0.

@@ -5,7 +5,9 @@
  * the opening title from the passed count. initUI then binds the wheels to those arrays, and last
  * the whole-count wheel is moved to that count. The end of each wheel scroll recomputes
  * caloriesValue in setCalorie, and a confirmed dismissal passes meal, unit name, count and
- * caloriesValue to the subclass's onSelectedResult.
+ * caloriesValue to the subclass's onSelectedResult. A second constructor opens the dialog on an
+ * earlier choice (count with a quarter fraction, 1-based meal and unit name), places all four
+ * wheels on it and recomputes the title from them.
  */
 package com.velmefen.fitness.ui.fragment.record.view;
 
@@ -43,8 +45,8 @@
 	 */
 	public double[] extra_unit = { 0.00, 0.25, 0.5, 0.75 };
 	/**
-	 * Initial whole count passed to the constructor. It seeds the opening title and the
-	 * whole-count wheel position.
+	 * Initial whole count passed to the constructor, or the whole part of the amount given to the
+	 * restoring constructor. It seeds the opening title and the whole-count wheel position.
 	 */
 	private int count_left;
 	/**
@@ -54,7 +56,8 @@
 	private boolean bOk = false;
 	/**
 	 * Last computed calories, set by setCalories at construction and by setCalorie after each
-	 * scroll. The dismiss listener reports this stored value and does not recompute it.
+	 * scroll. The restoring constructor also sets it through setCalorie once the wheels are
+	 * placed. The dismiss listener reports this stored value and does not recompute it.
 	 */
 	private int caloriesValue = 0;
 	private BusinessList businessList;
@@ -77,6 +80,29 @@
 		// Runs after initUI, because wv_deal_left is only assigned there. mDealLeft[i] is the
 		// string of i, so the item index equals the count: a count of 3 selects 3.
 		wv_deal_left.setCurrentItem(count_left);
+	}
+
+	/**
+	 * Opens the dialog on an earlier choice, for example to change a portion that is already
+	 * logged. count may carry a quarter fraction, section is 1-based like the value reported to
+	 * onSelectedResult, and unitName selects the matching unit wheel entry. A fraction between
+	 * quarters is rounded down to the quarter below, a section outside the meal list or an
+	 * unknown unit name leaves that wheel on its first entry, and a negative count is treated
+	 * as 0.
+	 */
+	public BussniessCalorieDialog(Activity context, float count, int section,
+			String unitName, BusinessList bean) {
+		this(context, (int) Math.floor(Math.max(count, 0f)), bean);
+		float amount = Math.max(count, 0f);
+		double fraction = amount - Math.floor(amount);
+		wv_deal_right.setCurrentItem(getFractionPosition(fraction));
+		if (section >= 1 && section <= mSection.length) {
+			wv_section.setCurrentItem(section - 1);
+		}
+		wv_unit.setCurrentItem(getUnitPosition(unitName));
+		// The opening title from setCalories ignores the fraction and always uses the first
+		// unit, so recompute title and caloriesValue from the wheels as placed now.
+		setCalorie();
 	}
 
 	@Override
@@ -276,7 +302,8 @@
 	 * Computes the opening title for count_left whole units with no fraction. With extra units it
 	 * uses the first unit's cell, which matches unit wheel index 0. For example, calories 90,
 	 * number 100, cell 150 and count 3 give 90*150*3/100 = 405. Without units the same numbers
-	 * give 90*3/100 = 2.7, floored to 2.
+	 * give 90*3/100 = 2.7, floored to 2. The restoring constructor replaces this title and
+	 * caloriesValue through setCalorie after placing the other wheels.
 	 */
 	private void setCalories(BusinessList food) {
 		int number = food.getDefault_unit_number();
@@ -357,6 +384,36 @@
 		}
 		int length = array.length;
 		return length / 2;
+	}
+
+	/**
+	 * Returns the index of the largest extra_unit value that does not exceed fraction, so 0.75
+	 * gives 3 and 0.9 also gives 3. Index 0 holds 0.00, so a fraction of 0 or more always finds
+	 * an entry.
+	 */
+	private int getFractionPosition(double fraction) {
+		int position = 0;
+		for (int i = 0; i < extra_unit.length; i++) {
+			if (extra_unit[i] <= fraction) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of unitName in mUnit, or 0 when it is null or not found. The index
+	 * matches the extra-unit list order that setCalorie reads the unit cell from.
+	 */
+	private int getUnitPosition(String unitName) {
+		if (unitName != null) {
+			for (int i = 0; i < mUnit.length; i++) {
+				if (unitName.equals(mUnit[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public abstract void onSelectedResult(int iSection, String iUnit,
